A certainty level can be derived from a condition's clinical and verification status, but there is no way back. Code that holds a SecurityEnum value, for example because a user picked a certainty for a condition, cannot find out which two statuses belong to it; the pairs stand only in comments beside the levels. Each level should be able to tell callers its clinical status and its verification status, with UNKNOWN having neither. The result of getSecurity must stay the same for every pair, including null when both statuses are null.

At present getSecurity goes in one direction only. It takes a ConditionClinicalStatus and a ConditionVerificationStatus, compares them in a when with four branches, and returns LockedOut, Secured, Suspicious, ConditionAfter or null. The enum constants themselves carry no data. The pair for each level is written twice, once in a trailing comment on the constant and once in a branch, and neither place can be used by a caller who starts from a level. Such a caller would have to repeat the table, and a repeated table can drift away from this one.

The natural home for the pair is the constant itself, so I give SecurityEnum a constructor with two nullable properties, clinicalStatus and verificationStatus. The trailing comments then turn into real values, and the reverse direction is a plain property read. I considered a separate function with a when over the levels that returns a Pair. It would leave getSecurity untouched, but the file would then hold two mappings that must be kept in step by hand, and the caller would have to remember which half of the Pair is which.

Once the constants hold the pairs, getSecurity should read them too, because otherwise the same four combinations are still stated twice. It becomes a search through values() for the level whose two properties equal the two arguments. The signature stays as it is, including the nullable return type, so existing calls keep compiling. The constant names and their order also stay, which matters if anything relies on name or ordinal.

The delicate case is UNKNOWN. It has no pair, so both of its properties are null, and a naive search with two null arguments would find it. Today that call matches no branch and gives null, and it has to remain so. I therefore return null early when verificationStatus is null. This loses nothing, since all four present branches require a specific non-null verification status. After that check UNKNOWN can no longer match, because its own verificationStatus is null while the argument is not.

LockedOut needs a word of documentation, because its clinicalStatus is null as well, yet there the null is a meaningful half of the pair. A caller who wants to know whether a level has a pair must look at verificationStatus, which is null only for UNKNOWN. I say this in the KDoc of the properties, and I bring the file header into line, as it describes only the forward mapping and the display string. The KDoc of getSecurity should also state that the two directions agree, and that UNKNOWN is the exception.

Two inputs show the behaviour. For ACTIVE with PROVISIONAL, the present when reaches its third branch and gives Suspicious; the search passes UNKNOWN and LockedOut and stops at Suspicious, so the result is the same. In the other direction, Suspicious now yields ACTIVE and PROVISIONAL, which previously could not be asked for at all. For ACTIVE with REFUTED, the first branch fails today because the clinical status is not null, and the call gives null; in the search, LockedOut fails on its clinicalStatus for the same reason, no other level has REFUTED, and firstOrNull gives null.

A test should pin down the round trip: for every level except UNKNOWN, passing its two properties to getSecurity returns that same level. It should also check that UNKNOWN has null in both properties, and that getSecurity(null, null) still gives null, since that is the one result the search would get wrong without the early return. A few unmatched pairs, such as RESOLVED with PROVISIONAL and ACTIVE with a null verification status, complete the picture. The round trip also protects later additions: if someone adds a level with a pair that is already taken, the search returns the earlier level and the test fails.

@@ -1,8 +1,9 @@
 /*
  * Turns a condition's clinical and verification status pair into a certainty level, and a level
- * into a display string resource. getSecurity recognises exactly four combinations and returns
- * null for every other pair, including both values null. UNKNOWN is never returned by getSecurity,
- * and it is the only level whose toStringResourceOrNull yields null.
+ * back into that pair or into a display string resource. getSecurity recognises exactly four
+ * combinations and returns null for every other pair, including both values null. UNKNOWN is never
+ * returned by getSecurity, and it is the only level without a status pair and the only one whose
+ * toStringResourceOrNull yields null.
  */
 package com.ibm.health.ega.ui.condition.detail
 
@@ -13,13 +14,21 @@
 
 /**
  * Condition information about content certainty
+ *
+ * @property clinicalStatus clinical status of the level. Null for UNKNOWN, and also for LockedOut,
+ * where the missing clinical status is part of the pair
+ * @property verificationStatus verification status of the level. Null only for UNKNOWN, which has
+ * no status pair
  */
-enum class SecurityEnum {
-    UNKNOWN,
-    LockedOut, // clinicalStatus == null && verificationStatus == refuted
-    Suspicious, // clinicalStatus == active && verificationStatus == provisional
-    Secured, // clinicalStatus == active && verificationStatus == confirmed
-    ConditionAfter; // clinicalStatus == resolved && verificationStatus == confirmed
+enum class SecurityEnum(
+    val clinicalStatus: ConditionClinicalStatus?,
+    val verificationStatus: ConditionVerificationStatus?
+) {
+    UNKNOWN(null, null),
+    LockedOut(null, ConditionVerificationStatus.REFUTED),
+    Suspicious(ConditionClinicalStatus.ACTIVE, ConditionVerificationStatus.PROVISIONAL),
+    Secured(ConditionClinicalStatus.ACTIVE, ConditionVerificationStatus.CONFIRMED),
+    ConditionAfter(ConditionClinicalStatus.RESOLVED, ConditionVerificationStatus.CONFIRMED);
 
     /**
      * Provides the display StringId if any
@@ -40,22 +49,21 @@
 
         /**
          * Mapping that maps the status and verification to the security level
+         *
+         * For every level except UNKNOWN, passing its own clinicalStatus and verificationStatus
+         * returns that level again.
          */
         fun getSecurity(
             clinicalStatus: ConditionClinicalStatus?,
             verificationStatus: ConditionVerificationStatus?
         ): SecurityEnum? {
-            // The four tests exclude each other, so their order does not change the result. For
-            // example, ACTIVE with PROVISIONAL gives Suspicious, while RESOLVED with PROVISIONAL
-            // matches no branch and gives null.
-            return when {
-                // Only a null clinical status with REFUTED counts; any non-null clinical status
-                // with REFUTED falls through to null.
-                clinicalStatus == null && verificationStatus == ConditionVerificationStatus.REFUTED -> LockedOut
-                clinicalStatus == ConditionClinicalStatus.ACTIVE && verificationStatus == ConditionVerificationStatus.CONFIRMED -> Secured
-                clinicalStatus == ConditionClinicalStatus.ACTIVE && verificationStatus == ConditionVerificationStatus.PROVISIONAL -> Suspicious
-                clinicalStatus == ConditionClinicalStatus.RESOLVED && verificationStatus == ConditionVerificationStatus.CONFIRMED -> ConditionAfter
-                else -> null
+            // Without this check, two null values would match UNKNOWN instead of giving null.
+            if (verificationStatus == null) return null
+            // No two levels share a pair, so their order does not change the result. For example,
+            // ACTIVE with PROVISIONAL gives Suspicious, while RESOLVED with PROVISIONAL matches
+            // no level and gives null.
+            return values().firstOrNull {
+                it.clinicalStatus == clinicalStatus && it.verificationStatus == verificationStatus
             }
         }
     }
